The home screen can only be opened on its default page. Every entry point, whether the login and discovery screens or a system notification, lands wherever the pager happens to start, usually the first tab. Nobody can ask for a particular section, such as the one a notification is about.

Launching the home screen should optionally take a requested section. That section should be selected once the sections are known. If the request does not fit the current sections, it should be ignored quietly. Rotating the screen must not undo the user's own navigation by jumping back to the requested section.

Today the activity offers only two entry points, `createIntent(context)` and `startHomeActivity(context)`. Both build a bare intent for the activity. The login and server discovery screens use `startHomeActivity(this)`, and the notification worker builds its own plain intent for `HomeActivity`. None of them can say which section should be shown. The pager content arrives later and asynchronously. The presenter calls `initializeViewPager` with the section list, and that method only tries to keep whatever page the pager already showed. A freshly created activity therefore always ends up on page 0.

The natural place for a request is an int extra on the launching intent, holding the index of the wanted section. I keep the existing `createIntent(context)` and `startHomeActivity(context)` exactly as they are, so current callers compile and behave identically. I add overloads of both that take a section index. The extra key stays private to the activity, so the only way to set it is through these factory methods. That keeps the contract in one place. Callers never need a string constant.

I considered addressing sections by something richer than a position. The section list is built elsewhere, though, and its length depends on the connection. The existing comment in `initializeViewPager` already reasons about page 2 and a two-section list for a USER connection. Positions are also what the pager itself speaks. An index keeps the feature within what this activity already handles. A range check covers the case where the list is shorter than expected.

The main difficulty is timing. When `onCreate` runs, there is no adapter yet, because the sections only arrive once `onStart` attaches the presenter and it calls back. So the request cannot be applied immediately. It has to be held as pending state and consumed inside `initializeViewPager`, right after the adapter is set and the tab bar is rebound. The pending field uses -1 as its "nothing requested" value. Negative extras from a caller are normalised to that same value, so a bad index can never reach `setCurrentItem`.

Inside `initializeViewPager`, a pending request wins over the kept page. The method reads the pending index, clears the field and tries to select it. If the index lies inside `0 .. getCount() - 1`, it selects that page and returns. Otherwise it falls through to the existing logic, where `positionFragment < mSectionsPagerAdapter.getCount()` decides whether the old page is restored. The request is consumed even when it does not fit. If it were kept, a later rebuild with a longer list would jump the pager unexpectedly, long after the user stopped caring about the notification.

Recreation is the second trap. After a rotation, `getIntent()` still carries the original extra. If `onCreate` read it again every time, a user who moved from the requested section to another tab would be thrown back on every configuration change. So the extra is read only when `savedInstanceState` is null. On later creations the pending index comes from the saved bundle instead. `onSaveInstanceState` stores the current pending value. That value is -1 once the request has been consumed, but it still carries the request if the activity is recreated before the sections ever arrived. The pager's own saved state handles the user's chosen page as before. The new code does not interfere with it, because nothing is pending after a consumed request.

A third path exists when the running home screen receives a new intent through `onNewIntent`, for example a notification tapped while the screen is already open. In that case the presenter is still attached. `onStart` only calls `attachView` and `onStart` on the presenter when `hasView()` is false, so `initializeViewPager` will not run again for this intent. A pending value would just sit there. The handler therefore applies the request directly when an adapter already exists, and out-of-range indices are dropped. Only when no adapter exists yet does it store the index as pending. It also calls `setIntent` so that `getIntent()` reflects the newest launch.

Two small helpers keep this readable. One reads and normalises the extra from an intent and tolerates a null intent. The other selects a section only when it is in range and reports whether it did. That report lets both `initializeViewPager` and `onNewIntent` share the bounds check instead of duplicating the comparison against `getCount()`.

Here is an example with concrete values. A notification launches the home screen with section 2, and the presenter delivers three sections. Today the extra does not exist, `getCurrentItem()` on the fresh pager is 0, and `0 < 3` restores page 0. With the new lines, pending is 2, `2 < 3` holds, and page 2 is selected. Now the same request meets a USER connection with two sections. The range check fails because 2 is not below 2. The pending value is already cleared, and the old path runs as before: `0 < 2`, so page 0 is shown.

Everything the plain entry points do stays as it was. Without the extra, the pending value is -1 from the start. The new block in `initializeViewPager` is skipped, and the kept-page logic behaves exactly as it does now. The header comment of the class describes how the pager is set up, so it gets one more sentence about the optional section request. The comment in `onStart` about the presenter staying attached remains true and in fact explains why `onNewIntent` must select directly.

Tests should pin down several cases. An intent built with a valid index ends on that page once sections arrive. An out-of-range or negative index leaves the kept-page behaviour untouched. A recreation with a saved bundle does not reapply an already consumed request. A request saved before the sections arrived survives recreation. A new intent on an activity that already has an adapter switches the page immediately.

@@ -4,6 +4,8 @@
  * opens the drawer. onStart attaches the activity to HomePresenter only once and registers the
  * update handler, which onStop removes. The presenter then calls back initializeViewPager with the
  * sections, and the pager and tab bar are rebuilt while the current page is kept where possible.
+ * Callers may ask for a particular section by index when launching the screen; that request is
+ * applied once the sections are known and wins over the kept page if the index is in range.
  * Dependencies arrive through App.component() in handleInjection.
  */
 package net.grandcentrix.insta.enet;
@@ -43,12 +45,29 @@
     @Inject HockeyAppHelper mHockeyAppHelper;
     @Inject PrivacyStatementLifecycleObserver mPrivacyStatementLifecycleObserver;
 
+    private static final String EXTRA_SECTION_INDEX =
+            "net.grandcentrix.insta.enet.extra.SECTION_INDEX";
+    private static final String STATE_PENDING_SECTION_INDEX = "state_pending_section_index";
+    private static final int NO_SECTION_INDEX = -1;
+
+    // Section requested from outside that could not be selected yet because the pager has not
+    // received its sections. NO_SECTION_INDEX when nothing is pending.
+    private int mPendingSectionIndex = NO_SECTION_INDEX;
+
     public static Intent createIntent(final Context context) {
         return new Intent(context, HomeActivity.class);
     }
 
+    public static Intent createIntent(final Context context, final int sectionIndex) {
+        return createIntent(context).putExtra(EXTRA_SECTION_INDEX, sectionIndex);
+    }
+
     public static void startHomeActivity(Context context) {
         context.startActivity(createIntent(context));
+    }
+
+    public static void startHomeActivity(Context context, int sectionIndex) {
+        context.startActivity(createIntent(context, sectionIndex));
     }
 
     @Override
@@ -63,6 +82,16 @@
         // right in right-to-left ones.
         mToolbar.setNavigationOnClickListener(v -> mDrawerLayout.openDrawer(GravityCompat.START));
         mToolbar.setNavigationContentDescription(R.string.a11y_action_home_open_nav_drawer);
+
+        // The launching intent is only honoured on the first creation. After a recreation the
+        // intent still carries the extra, but the user may have moved on since, so only a request
+        // that was still pending is carried over.
+        if (savedInstanceState == null) {
+            mPendingSectionIndex = readRequestedSectionIndex(getIntent());
+        } else {
+            mPendingSectionIndex = savedInstanceState.getInt(
+                    STATE_PENDING_SECTION_INDEX, NO_SECTION_INDEX);
+        }
     }
 
     @Override
@@ -86,6 +115,30 @@
     }
 
     @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final int requestedSectionIndex = readRequestedSectionIndex(intent);
+        if (requestedSectionIndex == NO_SECTION_INDEX) {
+            return;
+        }
+        // The presenter stays attached, so initializeViewPager is not called again for this
+        // intent; if the pager already has sections the request is applied right away.
+        if (mSectionsPagerAdapter == null) {
+            mPendingSectionIndex = requestedSectionIndex;
+        } else {
+            mPendingSectionIndex = NO_SECTION_INDEX;
+            selectSection(requestedSectionIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SECTION_INDEX, mPendingSectionIndex);
+    }
+
+    @Override
     public void initializeViewPager(final List<ViewPagerSection> sectionList) {
         // The page is read before the adapter is replaced, because setting a new adapter moves the
         // pager back to the first page.
@@ -100,6 +153,16 @@
         TabLayout tabLayout = findViewById(R.id.tab_bar);
         tabLayout.setupWithViewPager(mViewPager);
 
+        // A section requested from outside wins over the kept page. The request is consumed here
+        // even if the new list is too short for it, so it cannot move the pager later on.
+        if (mPendingSectionIndex != NO_SECTION_INDEX) {
+            final int requestedSectionIndex = mPendingSectionIndex;
+            mPendingSectionIndex = NO_SECTION_INDEX;
+            if (selectSection(requestedSectionIndex)) {
+                return;
+            }
+        }
+
         // Example: the user was on page 2, automation, and the new list has 2 sections for a USER
         // connection, so 2 < 2 fails and the pager stays on page 0; with 3 sections, page 2 is
         // restored.
@@ -108,6 +171,22 @@
         }
     }
 
+    private boolean selectSection(final int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= mSectionsPagerAdapter.getCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(sectionIndex);
+        return true;
+    }
+
+    private static int readRequestedSectionIndex(final Intent intent) {
+        if (intent == null) {
+            return NO_SECTION_INDEX;
+        }
+        final int sectionIndex = intent.getIntExtra(EXTRA_SECTION_INDEX, NO_SECTION_INDEX);
+        return sectionIndex < 0 ? NO_SECTION_INDEX : sectionIndex;
+    }
+
     @Override
     protected void handleInjection() {
         // Fills every @Inject field of this activity, the inherited ones included.
